Positions that do not match the current list are mishandled in the VOD channel list. Tapping a film row whose position is beyond the stored film list falls through into the episode path and overwrites the stored episode position. An out-of-range episode tap is recorded as the current episode even though nothing plays. When play info arrives for an episode position that does not exist, or with no VOD, the fragment crashes instead of ignoring it. Positions that point at nothing should leave the stored playback state untouched and play nothing, and a film should never be handled as an episode.

The fragment turns list positions into playback in two directions. `onItemSelected` maps a tapped row to a film or an episode and broadcasts full info with code 4. `onPlayInfo`, when the last value is 0x01, calls `savePlayInfo`, which writes the playing item into `PlayerState`. Both directions trust the position more than they should, and each fails differently.

In `onItemSelected`, one condition decides the branch: the VOD's type is 0 and the film list holds the position. If the type is 0 but the list is too short or null, the else branch runs `playSeriesItem` on a film. Say the current VOD is a film, the stored list has 3 films and position 5 arrives. The condition is false, so `playSeriesItem(5)` runs. That method calls `PlayerState.setVodPosition(5)` before anything else, and then reads `getSeriesList()` on a film, which is probably null, so nothing plays. The film tap has silently replaced the stored episode position with 5. `showSeriesList` also clears the stored film list, so a film with a null list is a reachable state and not only a theoretical one.

`playSeriesItem` states the second weakness in its own comment: the position is stored before the bounds check, so an out-of-range position is still recorded. For an episode VOD with 10 episodes and position 12, `size() - 1 >= position` is 9 >= 12, false. Nothing is played, but `vodPosition` is already 12, and the episode adapter probably highlights or seeks using that value. The same method tests `series != null` only after it has called `series.getSeriesList_contentID()`, so that check can never help. A null entry throws first.

The third weakness is in `onPlayInfo` and `savePlayInfo`. `onPlayInfo` guards the list refresh with `vod != null`, but then calls `savePlayInfo` with the same VOD outside that guard. `savePlayInfo` immediately calls `vod.getType()`, so a null VOD throws. For episodes it calls `vod.getSeriesList().get(position)` with no check at all. An episode VOD with 10 entries and a play-info position of 12 probably throws an IndexOutOfBoundsException from the notifier callback. A position of 12 never reaches the stored state either way, so crashing gains nothing.

The rule I want is the same in all of these places. A position that points at nothing is ignored, and the stored `PlayerState` keeps its previous values. In `onItemSelected` the VOD's type alone picks the branch. A film with a usable list and an in-range, non-negative position plays. Any other film position is logged and dropped, and the episode path is reserved for non-film VODs.

In `playSeriesItem` the bounds check, now also rejecting negative positions, moves ahead of `setVodPosition`. A null entry at the position is logged and returned from before anything is stored. The late `series != null` test on the owned-episode branch becomes just `series.getSeriesList_isOwn()`, since the entry is known to be non-null by then. An out-of-range position gets its own log line in an else branch, matching the existing log for tapping the episode already playing.

In `onPlayInfo` the `savePlayInfo` call moves inside the existing `vod != null` block. In `savePlayInfo` the episode branch validates the position against the series list before touching any state. For films, `savePlayInfo` still writes its five values unchanged. The episode branch writes nothing before that check, so returning early leaves the hour text, name, current VOD, full-screen flag and id exactly as they were.

I considered clamping an out-of-range position to the last valid entry instead of ignoring it. That would play or record an item the user never chose, which is worse than doing nothing. I also considered keeping the combined condition in `onItemSelected` and only adding a type check inside `playSeriesItem`. Splitting by type at the top says the intent more plainly and keeps `playSeriesItem` about episodes only. Moving the null handling into `savePlayInfo` itself would also work, but the caller already holds the guard one line above, so moving the call inside it is the smaller and clearer step.

Valid taps behave as before. An in-range film position still stops playback, resets the episode position and minute text, and broadcasts with code 4. An in-range episode still records the position, skips the same-episode case, and stops playback only for owned episodes. Valid play info still stores the same values in the same order. The callers that forward clicks and scroll events are unaffected, since `onItemSelected` keeps its signature and `scheduleDelayedMessage` is untouched.

Here are the examples under the new code. A film at position 5 with 3 stored films only logs, and `vodPosition` keeps its old value. Episode position 12 of 10 logs "剧集中没有该位置：12", and nothing is stored. Play info with 0x01, an episode VOD of 10 entries and position 12 logs and returns without throwing. Play info with 0x01 and a null VOD does nothing at all.

Tests should pin these points down. An out-of-range film tap leaves `vodPosition` unchanged and sends no broadcast. An out-of-range or negative episode tap leaves `vodPosition` unchanged. A null entry in the series list no longer throws on tap. `savePlayInfo` with an invalid episode position keeps `getVodId` and `getCurrentVod` at their prior values. In-range taps still broadcast full info with code 4 exactly once.

@@ -111,11 +111,16 @@
 
 	final void onItemSelected(int postion) {
 		if (PlayerState.getCurrentVod() != null) {
-			List<VOD> vodList = PlayerState.getVodList();
-			// A film needs its position inside the film list: position 2 with 3 films passes since
-			// 3 >= 3; otherwise the position is treated as an episode index.
-			if (PlayerState.getCurrentVod().getType() == 0 && vodList != null && vodList.size() >= postion + 1) {
-				playVodItem(postion, vodList);
+			// The VOD's type alone decides the branch. A film needs its position inside the film
+			// list: position 2 with 3 films passes since 3 >= 3; a film position outside the list
+			// is ignored rather than treated as an episode index.
+			if (PlayerState.getCurrentVod().getType() == 0) {
+				List<VOD> vodList = PlayerState.getVodList();
+				if (vodList != null && postion >= 0 && vodList.size() >= postion + 1) {
+					playVodItem(postion, vodList);
+				} else {
+					Logs.i("电影列表中没有该位置：" + postion);
+				}
 			} else {
 				playSeriesItem(postion);
 			}
@@ -135,18 +140,23 @@
 	}
 
 	private void playSeriesItem(int position) {
-		// Stored before the bounds check, so an out-of-range position is still recorded.
-		PlayerState.setVodPosition(position);
 		List<VodSeriesList> seriesList = PlayerState.getCurrentVod().getSeriesList();
-		if (seriesList != null && seriesList.size() - 1 >= position) {
+		// Only a position inside the episode list is recorded, so a stray position leaves the
+		// stored episode position as it was.
+		if (seriesList != null && position >= 0 && seriesList.size() - 1 >= position) {
 			VodSeriesList series = seriesList.get(position);
+			if (series == null) {
+				Logs.i("剧集数据为空：" + position);
+				return;
+			}
+			PlayerState.setVodPosition(position);
 			// PlayerState.getVodId is set by savePlayInfo, so tapping the episode already playing
 			// does nothing.
 			if (!series.getSeriesList_contentID().equals(PlayerState.getVodId())) {
 				PlayerState.setMinuteText(series.getSeriesList_seq());
 				// Owned episodes stop the current player before the broadcast; others only
 				// broadcast.
-				if (series != null && series.getSeriesList_isOwn()) {
+				if (series.getSeriesList_isOwn()) {
 					stopPlayback();
 					VodInfoNotifier.getInstance().notifyFullInfo(true, 4, null, null, PlayerState.getCurrentVod(), position);
 				} else {
@@ -160,6 +170,8 @@
 			} else {
 				Logs.i("用户点击了同一个节目");
 			}
+		} else {
+			Logs.i("剧集中没有该位置：" + position);
 		}
 	}
 
@@ -303,26 +315,33 @@
 		Log.i("6666", "接到付费消失 了  ：" + authKey + "    " + position);
 		// Only the last value 0x01 (episode not owned) refreshes the list and records what is playing.
 		if (remainder_Time == 0x01) {
+			// A null VOD leaves both the list and the stored play info untouched.
 			if (vod != null) {
 				showListView();
 				updateVodView(vod);
-			}
-			// Stores the current orientation as the full-screen flag.
-			savePlayInfo(isLandscape(), vod, position);
+				// Stores the current orientation as the full-screen flag.
+				savePlayInfo(isLandscape(), vod, position);
+			}
 		}
 	}
 
 	private void savePlayInfo(boolean fullScreen, VOD vod, int position) {
 		String vodID = null;
 		// Films use their own content ID and clear the hour text; episodes use the ID of the
-		// episode at position and store the VOD's amount as hour text.
+		// episode at position and store the VOD's amount as hour text. An episode position that
+		// points at no entry records nothing.
 		if (vod.getType() == 0) {// 是否是电影，电影为0
 			vodID = vod.getContentID();
 			PlayerState.setHourText(null);
 			PlayerState.setVodName(vod.getName());
 		} else {
 			String vodType = vod.getRootCategory();
-			VodSeriesList series = vod.getSeriesList().get(position);
+			List<VodSeriesList> seriesList = vod.getSeriesList();
+			if (seriesList == null || position < 0 || seriesList.size() - 1 < position || seriesList.get(position) == null) {
+				Logs.i("播放的剧集位置无效：" + position);
+				return;
+			}
+			VodSeriesList series = seriesList.get(position);
 			vodID = series.getSeriesList_contentID();
 			PlayerState.setHourText(vod.getAmount());
 			if (vodType != null && !TextUtils.isEmpty(vodType)) {
